The coupon user adapter keeps a reference to the caller's list but tells the base adapter a row count only in the constructor and in notifyChanged. If the owning screen changes that list in place between those calls, for example clearing it before reloading, the stored count no longer matches the list. Binding a row can then index past the end and crash. The adapter should keep its count and its records in step. The caller's list should only take effect when it is handed over through the constructor or notifyChanged.

The adapter passes fansBeans.size() to the AbstractAdapter constructor, and notifyChanged passes the size to notifyDataSetChanged. In both places it stores the very list object the caller gave it. padData then reads fansBeans.get(position) on that shared list. The base adapter's count is a number taken once, but the records are a live view of a list the adapter does not own. Nothing ties the two together between notifications.

The activity that uses this adapter builds it with new CouponInitUserAdapter(data) and later calls notifyChanged(data) with the same data field. That pattern suggests the screen probably refills one list in place, clearing and adding records and then notifying. Suppose the adapter was built or last notified with five records, and the screen clears data while it waits for a reload. Any layout pass or scroll in that window makes the base adapter ask for a row it still believes exists, say position 3. padData calls get(3) on an empty list and throws IndexOutOfBoundsException. The adapter's own comment already warns that the position must lie within the stored list, but the adapter does nothing to make that hold.

One fix would be to bounds-check in padData and skip rows past the end. That leaves the row blank or stale while the count still claims it exists, and it only hides the mismatch. Another would be to have the base adapter read the size live. That depends on how AbstractAdapter stores its count, and this class does not control that. The cleanest fix within this class is for the adapter to own its data. The constructor and notifyChanged store a copy of the given list, and the count handed to the base adapter is the size of that copy. Count and records then change only together, at the moments the caller chooses.

I put the copying in one small private static helper, snapshot, so both entry points do the same thing. It returns a new ArrayList over the source, which needs an ArrayList import. The copy is shallow, which I want: the FansBean objects are still shared, so if the screen updates a bean's nickname in place, a rebind still shows it. Only membership and order are frozen until the next notifyChanged.

Null handling does not change. The constructor still reads fansBeans.size() before anything else, so a null list throws NullPointerException there as before. In notifyChanged, constructing an ArrayList from null throws NullPointerException as the size call did, and it does so before the field or the count is touched. The click listener still captures userBean and position at bind time. Since the bean now comes from the adapter's own copy, the reported user_id, nickname and position describe the row as bound, even if the caller's list has shifted since.

The header comment and the two method comments describe storing the list reference, and the padData comment states a precondition the caller had to keep. All four would be wrong or misleading after the change, so I rewrite them. They now say that the adapter keeps a copy, that changes to the caller's list appear only after notifyChanged, and that the copy is shallow.

Here is what a caller would notice. Today, adding records to data without calling notifyChanged can make them appear in rebound rows, within the old count. After the change they do not appear until notifyChanged is called, which is the documented way to update anyway. The activity's existing calls keep working as before: building with data and later calling notifyChanged(data) shows the list's contents at the time of each call.

A test should build the adapter with a five-element list, then clear the original list. Binding position 3 should return the fourth original bean instead of throwing. Under the present lines the same sequence gives IndexOutOfBoundsException with index 3 and size 0. A second case adds two beans to the original list and checks that nothing changes until notifyChanged, after which the count is seven. A third mutates a shared bean's nickname and checks that a rebind shows the new name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FansBean records as AbstractAdapter rows, one row per record, with each record's
- * photo and nickname. The constructor and notifyChanged pass the list size to the base adapter,
- * while this class keeps the list so padData can index it by position. A listener set through
+ * photo and nickname. The constructor and notifyChanged copy the given list and pass the copy's
+ * size to the base adapter, so the count the base adapter holds and the records padData indexes
+ * by position always agree; later changes to the caller's list show only after notifyChanged.
+ * The copy is shallow, so the FansBean objects themselves are still shared. A listener set through
  * setItemManageListener gets row taps with the record's user id, nickname and position.
  */
 package com.zenverex.peaschat.adapter;
@@ -20,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInitUserAdapter extends AbstractAdapter {
@@ -28,20 +31,30 @@
     private OnItemCheckListener checkListener;
     
     /**
-     * The list must be non-null, because its size is read before it is stored.
+     * The list must be non-null, because its size is read before it is copied. The adapter keeps
+     * its own copy, so the caller may go on changing the given list without the rows going out of
+     * step with the count passed to the base adapter.
      */
     public CouponInitUserAdapter(List<FansBean> fansBeans) {
         super(fansBeans.size(), R.layout.item_ay_init_user);
-        this.fansBeans = fansBeans;
+        this.fansBeans = snapshot(fansBeans);
     }
 
     /**
-     * Stores the new list reference and passes its size to the base adapter; a null list throws
-     * here.
+     * Replaces the stored records with a copy of the given list and passes the copy's size to the
+     * base adapter, so count and records change together; a null list throws here.
      */
     public void notifyChanged(List<FansBean> fansBeans){
-        this.fansBeans = fansBeans;
+        this.fansBeans = snapshot(fansBeans);
         notifyDataSetChanged(this.fansBeans.size());
+    }
+
+    /**
+     * Copies the records into a list owned by this adapter. The copy is shallow: the FansBean
+     * objects are shared with the caller.
+     */
+    private static List<FansBean> snapshot(List<FansBean> source) {
+        return new ArrayList<>(source);
     }
     
     @Override
@@ -52,7 +65,8 @@
     @Override
     public void padData(final int position, Object holder) {
         HistoryHolder historyHolder = (HistoryHolder) holder;
-        // The position must lie within the stored list, or get throws.
+        // The stored copy only changes together with the count in notifyChanged, so a position the
+        // base adapter hands out lies within it even if the caller's list has since shrunk.
         final FansBean userBean = fansBeans.get(position);
         GlideUtils.glide(userBean.getPhoto(), historyHolder.mHeadIv);
         historyHolder.mNameTv.setText(userBean.getNickname());
